In the device timing list, a tap on a time area or on the switch is the only gesture a screen can react to. A screen that wants a second action on an entry, such as offering to remove it, has nothing to hook into. Let a screen optionally receive long presses on either time area, with the row position and entry. Screens that don't ask for this must behave exactly as now.

Each time area gets a plain click listener at bind time, and that listener forwards to onTimeClick with the view, the position and the bean. The switch has its own callback, onSwitchClick. No long-press callback is wired here, so a screen using this adapter can attach only one meaning to a time area. Holding a finger on rlTimeSettingDuration ends up as an ordinary tap when the finger lifts, because the platform performs the click if no long press was consumed.

The obvious move is to add a method to OnTimingClickListener, but that breaks callers. The 3101/3102 and 3911 timing list fragments both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would have to check. A separate listener with its own setter would mean another field and another constructor argument for the holder. I prefer a second interface that extends the existing one. A screen that wants long presses implements it and passes it through the same setOnItemClickListener, and the holder recognises it by type.

The wiring belongs beside the existing click listeners, since position and bean are already captured there. I put it behind an instanceof check because setOnLongClickListener also marks a view as long-clickable, and views whose listener never asked for that should stay untouched. The check is also false for a null listener, so that case needs no extra guard. One long-click object serves both areas, and the view passed along tells them apart, as it already does for taps. The switch keeps only its tap, since a long press there would compete with toggling.

The return value matters. Android treats true as consumed and suppresses the click that would follow, while false lets the release still count as a click. I pass the screen's answer straight through instead of always returning true, so a screen can decline a long press for some entries and still get the tap. Take a long press on the start time area at position 2. Today it results in onTimeClick with position 2 on release. With a long-press listener that returns true, it gives onTimeLongClick with position 2 and no onTimeClick afterwards. With one that returns false, both calls arrive, the long press first. With a plain OnTimingClickListener the result is the same as today.

A test should bind a holder with a plain listener and confirm that neither time area becomes long-clickable through this code. It should then bind one with the extended listener, long-press each area, and check the view, position and bean received. It should also cover both return values, and confirm that binding the same holder again for another row reports the new position and bean, since each bind replaces the long-click object.

@@ -56,6 +56,18 @@
          * isOpen carries the switch's checked state, read when the click is handled.
          */
         void onSwitchClick(View v, int position, AppointmentTimingBean bean, boolean isOpen);
+    }
+
+    /**
+     * A timing listener that also wants long presses on either time area. It is passed to
+     * setOnItemClickListener like any other OnTimingClickListener.
+     */
+    public interface OnTimingLongClickListener extends OnTimingClickListener {
+        /**
+         * Return true when the long press is handled. With false the release still counts as a
+         * tap and reaches onTimeClick.
+         */
+        boolean onTimeLongClick(View v, int position, AppointmentTimingBean bean);
     }
 
     static class ViewHolder extends BaseViewHolder<AppointmentTimingBean> {
@@ -137,6 +149,20 @@
                         }
                     }
                 });
+                // Long presses are wired only for a listener that asks for them. For any other
+                // listener the time areas stay plain tap targets.
+                if (onItemClickListener instanceof OnTimingLongClickListener) {
+                    final OnTimingLongClickListener longClickListener =
+                            (OnTimingLongClickListener) onItemClickListener;
+                    View.OnLongClickListener timeLongClick = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return longClickListener.onTimeLongClick(view,position,bean);
+                        }
+                    };
+                    rlSelectOpenTime.setOnLongClickListener(timeLongClick);
+                    rlTimeSettingDuration.setOnLongClickListener(timeLongClick);
+                }
             }
         }
 
